Image requests are always served strictly first in, first out. When a screen queues many thumbnails and then needs one image urgently, such as the avatar being viewed right now, that image waits behind everything else. Callers need a way to move a request to the front of the queue.

Today `enqueue` always puts a request at the end of `pending`. The `LoadWorker` then takes items with `pending.remove(0)` until the list is empty. That gives strict FIFO order. A screen that has queued a long list of cover images has no way to get one request served next. A new request waits until every earlier one has been fetched through `ImageCache`, and some of those may need a network round trip. This tends to hit screens that queue several images in a row. The profile screens probably do this: they enqueue an avatar and more requests one after another.

The smallest fix that fits the existing design is to let the caller choose where the request goes. The worker already reads from index 0, so putting a request at index 0 makes it the next one processed. The worker loop needs no change. I keep the one-argument `enqueue` as it is and have it delegate with `false`. Every existing caller, and the internal `enqueue(null)` in `onFinished`, then behaves exactly as before. A separate priority queue or a second list would mean changing the worker and the locking, and that is more than this need calls for.

Some edge cases. The insert happens inside `synchronized (pending)`, the same lock the worker uses around `remove(0)`, so it cannot interleave with a removal. A request the worker has already taken keeps loading. The urgent one is picked up right after it, not before it. Passing null with `atFront` true still adds nothing and only reschedules, like the current null path. The scheduling condition itself stays the same. The header comment says `enqueue` "appends", so it has to mention the new option.

Example: with `pending` holding [A, B], `enqueue(C)` gives [A, B, C] today and after the change. `enqueue(C, true)` gives [C, A, B], so C's handler gets its message before A's. A test should check both orders with a worker that is not running yet. It should also check that `enqueue(null, true)` leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs image loads off the calling thread. enqueue appends an ImageRequest to the pending list and
- * schedules a LoadWorker when none is running. The worker drains the list in order, fetches each
+ * Runs image loads off the calling thread. enqueue appends an ImageRequest to the pending list, or
+ * puts it at the head when the caller asks for it to be loaded next, and schedules a LoadWorker
+ * when none is running. The worker drains the list from the head, fetches each
  * bitmap through ImageCache and posts it to the request's handler. The pending list also serves as
  * the lock that guards the running flag.
  */
@@ -38,9 +39,21 @@
     }
 
     public void enqueue(ImageRequest request) {
+        enqueue(request, false);
+    }
+
+    /**
+     * Adds a request to the queue. With atFront set, the request is placed at the head of the
+     * pending list so the worker loads it next, after any request it is already loading.
+     */
+    public void enqueue(ImageRequest request, boolean atFront) {
         synchronized (pending) {
-            if (request != null)
-                pending.add(request);
+            if (request != null) {
+                if (atFront)
+                    pending.add(0, request);
+                else
+                    pending.add(request);
+            }
             // enqueue(null) adds nothing, but it still schedules a worker when requests are
             // waiting.
             if (!running && pending.size() > 0) {
